In the list of profiles she has viewed, every row looks the same after she opens one and comes back, so it is easy to reopen the same people. Rows whose user page was already opened from this screen should look visibly different, including after a refresh.

When a row is tapped, the click listener reads destUserId from the adapter and routes to the details page, and nothing about that tap is kept. convert only loads the avatar and sets the name and time, so on return the tapped row is drawn exactly like its neighbours. The screen needs to remember which users were opened and let the row drawing consult that.

I key the memory on destUserId and not on position. A refresh can put different people at the same positions, and a remembered position would then mark the wrong row. A set held by the activity is enough, since the aim is to help during one visit. The mark is gone once the activity is recreated, and nothing is stored or sent to the server. I fade the avatar and not the whole row, because RecyclerView's default change animation drives the alpha of the item view itself and would undo a fade placed there.

Suppose the list holds users 7 and 8 and she taps 7. At present the details page opens with userId 7 and both avatars stay at full opacity. With the change the page still opens with userId 7, 7 joins the set, and its avatar is drawn at alpha 0.4 while 8 stays at 1. Tapping 7 again still navigates, but the set already contains it, so no row is redrawn.

Holders are recycled, so convert has to set the alpha in both cases; otherwise a faded avatar could turn up on an unopened row while scrolling. If the same user occurs twice in the loaded rows, both should fade, so I notify each matching index and not just the tapped one. A test should pin down that all avatars start opaque, that a tap fades only that user's rows, that the mark follows the user when new data reorders the list, and that the routed userId is unchanged.

@@ -27,9 +27,16 @@
 class InterestedActivity : BaseActivity<ActivityInterestedBinding>() {
     private val mViewModel by viewModel<MineViewModel>()
 
+    // Users whose page was opened from this screen. Kept by user id, not by position, so the mark
+    // stays with the person when a refresh moves the rows.
+    private val openedUserIds = mutableSetOf<Int>()
+
     private val mAdapter = object : BaseQuickAdapter<InterestBean, BaseViewHolder>(R.layout.item_interested) {
         override fun convert(holder: BaseViewHolder, item: InterestBean) {
-            loadImage(context, holder.getView<ImageView>(R.id.ivHeader), item.headPortrait, R.drawable.ic_head_default)
+            val avatar = holder.getView<ImageView>(R.id.ivHeader)
+            loadImage(context, avatar, item.headPortrait, R.drawable.ic_head_default)
+            // Holders are recycled, so an unopened row has to set full opacity again.
+            avatar.alpha = if (item.destUserId in openedUserIds) 0.4f else 1f
             holder.setText(R.id.tvName, item.nickName)
                 .setText(R.id.tvTime, item.createTime)
         }
@@ -58,8 +65,15 @@
             // getItem reads the adapter's current list, so the id belongs to the row that was
             // tapped.
             mAdapter.setOnItemClickListener { _, _, position ->
+                val userId = mAdapter.getItem(position).destUserId
+                if (openedUserIds.add(userId)) {
+                    // The same user may fill more than one row, and each of them gets the mark.
+                    mAdapter.data.forEachIndexed { index, row ->
+                        if (row.destUserId == userId) mAdapter.notifyItemChanged(index)
+                    }
+                }
                 ARouter.getInstance().build("/home/PersonalDetailsActivity")
-                    .withInt("userId", mAdapter.getItem(position).destUserId)
+                    .withInt("userId", userId)
                     .navigation()
             }
         }
